The config screen that lists the app's build and configuration values is harder to read than it needs to be. The Baidu map key lookup sits in the middle of the display method. It keeps its result in a field that is declared below that method and is used nowhere else. Every value is also written out through the same hand-built "label plus value" call, nine times over. Please tidy this up so each value's lookup and display are easy to follow. The screen must show exactly the same texts, in the same order, as it does today.

Today showAppInfo gathers the package name, the merchant and project ids, the version name and code, the Baidu map key and three property keys, and then writes each into its TextView. Most values are simple locals computed at the top of the method. The map key is the odd one out. A try/catch around getPackageManager().getApplicationInfo(...) reads the "com.baidu.lbsapi.API_KEY" meta-data entry, and the result goes into a private field, baiduMapKey. That field is declared after the method, under a comment explaining that it only holds the key between the lookup and its display.

The field exists only because of how the try block was written, not because the value needs to outlive the method. Nothing else in the class reads it, and the declaration sits apart from its only use. That makes the method harder to read than the other eight values would suggest. There is also a subtle behavioural wrinkle. If showAppInfo ever ran a second time and the lookup threw NameNotFoundException, the field would still hold the key from the first run, so the screen would show a stale value rather than the missing one.

The second awkwardness is the display block. Nine setText calls each build a string of a fixed label concatenated with a value. The labels differ, and some use " = " while the version lines use a colon, but the shape is identical every time. Moving that shape into one small private helper, showLabelled(TextView, String, String), makes the block a plain table of view, label and value. It also keeps the label text next to the view it belongs to.

For the map key, I move the whole try/catch into a private method, readBaiduMapKey, which returns the meta-data string. In the catch branch it still calls printStackTrace and then returns null. showAppInfo then assigns that to a local String baiduMapKey alongside the other locals, and the field and its comment go away. This keeps the lookup's error handling exactly as it is. The exception is still caught only for NameNotFoundException, and the stack trace is still printed, so no new failure mode appears.

I considered keeping the field and only moving the lookup, but that would leave the stale-value problem and the odd declaration in place for no gain. I also considered pulling the property reads into a helper keyed by property name. There are only three of them, each already a single getProperty call on the one Properties object loaded from AppPrefs. A helper there would add indirection without removing any real repetition, so those lines stay as they are.

The helper has to produce exactly the same strings as today. Java string concatenation turns a null value into the text "null", and showLabelled does the same concatenation (label + value), so a missing property or a missing map key still renders as, for example, "友盟Key = null". The labels are passed character for character, including the Baidu label, which keeps its space after "=" before the value because the original label string had one. The order of the calls stays package name, version name, version code, merchant id, project id, JPush, Umeng, Bugly, Baidu.

For an example, take a build whose manifest carries the map key "abc" and whose properties lack App_BUGLYKEY. Today the field ends up as "abc", tvBaiDu shows "百度地图 = abc", and tvBuglyKey shows "BuglyKey = null". With the new lines, readBaiduMapKey returns "abc" into the local, showLabelled concatenates "百度地图 = " with it to give the same "百度地图 = abc", and the Bugly line is again "BuglyKey = null". If getApplicationInfo threw instead, today's first call would leave the field null and show "百度地图 = null". The new code gives the same result on every call, not just the first.

One edge case I deliberately leave alone is applicationInfo.metaData being null when the manifest has no meta-data at all. The current lines would throw a NullPointerException there, and the moved code still does. Changing that would change behaviour rather than structure, and it is not what this cleanup is about.

Nothing outside the class depends on the removed field, since it was private. start, createPresenter, createPresenterFactory and getLayoutId are untouched. AppSettingActivity keeps launching the screen through start. The Robolectric test that builds the activity with setup() still drives showAppInfo through the base class, presumably during onCreate, so it exercises the new helpers without any change. The class comment at the top says all the work happens in showAppInfo and that each value is written into a labelled TextView. I adjust it to mention that the map key lookup and the labelled writes go through small helpers, so it stays accurate.

A test worth adding would build the activity under Robolectric and assert the exact text of a few views. A good set is tvPackageName starting with "applicationId = ", versionName starting with "版本名:", and tvBaiDu starting with "百度地图 = ". Together they pin down that the labels and the order of concatenation did not drift during the cleanup. A check that the Baidu view never shows a value left over from an earlier run would need the lookup to fail, which is hard to arrange in a plain test, so the label checks are the practical guard.

@@ -2,8 +2,8 @@
  * Shows build and configuration values of the running app. These are the package name, version
  * name and code, merchant and project ids from UserSession, the Baidu map key from manifest
  * meta-data, and the JPush, Umeng and Bugly keys from properties loaded by AppPrefs. The presenter
- * is an empty ViewPresenter, so all the work happens in showAppInfo, which gathers each value and
- * writes it into a labelled TextView.
+ * is an empty ViewPresenter, so all the work happens in showAppInfo, which gathers each value (the
+ * map key through readBaiduMapKey) and writes it into its labelled TextView through showLabelled.
  */
 package com.renteto.parents.x.ui.mine.activity;
 
@@ -76,38 +76,48 @@
         String projectId = UserSession.getProjectId();
         String  appVersionName = ScreenUtils2.getVersionName();
         String  appVersionCode = String.valueOf(ScreenUtils2.getVersionCode());
-        // 获取ApplicationInfo
-        try {
-            PackageManager packageManager = getPackageManager();
-            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-            // Reads the manifest meta-data entry stored under this name.
-            baiduMapKey = applicationInfo.metaData.getString("com.baidu.lbsapi.API_KEY");
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        String baiduMapKey = readBaiduMapKey();
         // 获取Jpush Umeng Bugly
         Properties props = AppPrefs.loadProperties(ParentApplication.getInstance());
         String jpushKey = props.getProperty("App_JPUSHKEY");
         String umengKey = props.getProperty("App_UMENGKEY");
         String buglyKey = props.getProperty("App_BUGLYKEY");
 
-        tvPackageName.setText("applicationId = " + packageName);
-        versionName.setText("版本名:" + appVersionName);
-        versionCode.setText("版本号:" + appVersionCode);
+        showLabelled(tvPackageName, "applicationId = ", packageName);
+        showLabelled(versionName, "版本名:", appVersionName);
+        showLabelled(versionCode, "版本号:", appVersionCode);
 
-        tvMId.setText("merchantId = " + merchantId);
-        tvPId.setText("projectId = " + projectId);
+        showLabelled(tvMId, "merchantId = ", merchantId);
+        showLabelled(tvPId, "projectId = ", projectId);
 
-        tvJpush.setText("极光Key = " + jpushKey);
-        tvUmeng.setText("友盟Key = " + umengKey);
-        tvBuglyKey.setText("BuglyKey = " + buglyKey);
-        tvBaiDu.setText("百度地图 = "+baiduMapKey);
+        showLabelled(tvJpush, "极光Key = ", jpushKey);
+        showLabelled(tvUmeng, "友盟Key = ", umengKey);
+        showLabelled(tvBuglyKey, "BuglyKey = ", buglyKey);
+        showLabelled(tvBaiDu, "百度地图 = ", baiduMapKey);
     }
 
     /**
-     * Holds the map key between the lookup and its display.
+     * Reads the Baidu map key from the manifest meta-data, or returns null when the package
+     * info cannot be found.
      */
-    private String baiduMapKey;
+    private String readBaiduMapKey() {
+        try {
+            PackageManager packageManager = getPackageManager();
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            // Reads the manifest meta-data entry stored under this name.
+            return applicationInfo.metaData.getString("com.baidu.lbsapi.API_KEY");
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes a value into its view behind the given label.
+     */
+    private void showLabelled(TextView view, String label, String value) {
+        view.setText(label + value);
+    }
 
     @Override
     protected int getLayoutId() {
